The feature-unavailable screen can send the wrong event for a button. Labels are chosen when the screen is drawn, but the event is worked out from whatever the profile says at the moment of the tap. If the profile changes in between, a button reading "verify" can open contact support, and one reading "back" can start a card purchase.

Each button should do what its visible label says until the screen is drawn again. Tapping verify should still pick the right verification flow from the latest profile. Labels and the events behind them otherwise stay as they are.

The screen decides the same thing twice. In render, two `when` blocks over `restriction` choose the labels for `btnPrimary` and `btnSecondary`, using the profile that render fetched from `profileManager`. In `primaryEffect` and `secondaryEffect`, two more `when` blocks with the same branches choose the events, and each of those getters calls `profileManager.getProfile()` for itself.

The getters run inside `map` in `bindView`, and the comment there says so openly: each click reads the profile again and picks the event from the state at click time. So the label comes from one reading of the profile and the event from a later one. As long as both readings agree, the repeated branches line up. Nothing makes them agree.

The profile is the kind of data that moves while this screen is open. A verification result can arrive, or the permission to buy by card can change. The labels only follow when render runs again, and the file header says the profile is not kept in the model, so a profile change by itself gives the model nothing new to draw. I infer from this that the old labels probably stay up for as long as the user looks at them.

Take an `Unverified` restriction drawn for a profile that is not declined. The primary button reads `VerifyAccount_Button`. Before the tap the express status becomes `BLOCKED_ATTEMPTS_REACHED`, which the present comment says leads to contact support. Today the getter sees the declined profile and sends `OnContactSupportClicked` from a button that says verify. With the new code the remembered pair is `VERIFY_OR_MAYBE_LATER`, and the tap sends `OnVerifyClicked`, because that status is neither of the two that ask for the other verification flow.

The second example is worse, because both buttons shift. Take `RestrictedCountry` with `BUY_ACH`, drawn while card buying is not allowed: the labels are `Button_Back` and `ComingSoon_buttons_contactSupport`. If card buying becomes allowed before the tap, the back button now sends `OnBuyWithCardClicked` and the support button sends `OnBackToHomeClicked`. Under the new code the pair stays `BACK_OR_SUPPORT`, so the taps send `OnBackToHomeClicked` and `OnContactSupportClicked`, as the user reads them.

The root is that the choice of buttons has no place of its own. I want one function that looks at the restriction, the feature and a profile and returns which two buttons are offered. Render calls it once, puts both labels up and remembers the answer. The getters then translate the remembered answer into an event and no longer judge the profile to find out which button they are speaking for.

The combinations are few, which makes an enum a good fit. Going through the label branches, I find five distinct pairs: contact us with try later, verify with maybe later, buy with card with home, back with support, and home with support. `RestrictedAccount` needs its own pair because its primary label is `ComingSoon_buttons_backHome`, while the grey-listed and state restrictions use `Button_Back`. Both of those pairs still send the same events.

A smaller remedy would be to store the profile that render used and let the getters read that. It fixes the mismatch, but it keeps four parallel `when` blocks that have to be kept in step by hand, and it freezes more than it should. The opposite remedy, redrawing at the moment of the tap, would change the text under the user's finger and still leave open which of the two meanings was intended.

What should not be frozen is the choice behind verify. That one label covers two events, and `isGarsavexNeeded` picks between them. If the user's information reaches `KYC_INFO_PROVIDED` with `COMPLETED` while the screen is open, today's code rightly sends the user into the second flow, and the label is true either way. So for the verify pair I keep reading the current profile at click time, only to pick between those two events.

There is a moment to think about before the first render. `bindView` wires the clicks, and a tap could in principle arrive when no pair has been remembered yet. I make the remembered pair nullable and fall back to choosing from the current profile, which gives the same event as today in that case. Picking an initial value while the controller is being constructed looks riskier, since `profileManager` is injected by delegate and may not be resolvable that early.

A null profile needs no new handling. `isBuyCardAllowed` is already called on the nullable profile and decides that case itself, and `chooseButtons` passes the same nullable value to the same checks as the label code did. The remaining three restrictions never look at the profile, so their pair is constant.

One consequence I accept is that an outdated label can lead to a flow that no longer suits the account, for instance card buying after the permission is withdrawn. The button is then honest about where it goes, and the destination should apply its own check. The navigator already opens this very screen from a result that carries a restriction as its reason, so such a check probably exists there, but it is still worth confirming for both the card and the verify destinations.

Several comments become untrue and have to follow. The header says the getters repeat the branches and that the profile is read on every click; the note above `restriction` says the getters branch on `feature`; the one in `bindView` describes a fresh profile reading for each click. The constructor taking a restriction and a feature, which the navigator relies on, does not change, and neither does any label or event type.

A test should render with one profile, swap what the profile manager returns, and then tap. For the two examples above I would pin `OnVerifyClicked` and the back and support events. A third case should render verify, move the profile to `KYC_INFO_PROVIDED` with `COMPLETED`, and expect the second verification event. A fourth should render again after the swap and check that labels and events move together. With an unchanged profile, every restriction should give the labels and events it gives now.

@@ -3,10 +3,10 @@
  * based on a Restriction and the current user profile, and turns its two button clicks into screen
  * events. bindView turns clicks into events for FeatureUnavailableUpdate, and effects come back
  * through the flow effect handler or through handleViewEffect. render picks the icon, title,
- * subtitle and button labels from the restriction, the feature and the profile. The primaryEffect
- * and secondaryEffect getters repeat the same branches, so each button label matches the event
- * that button sends. The profile is read from ProfileManager again on each render and each click,
- * not kept in the model.
+ * subtitle and button labels from the restriction, the feature and the profile. The button pair it
+ * puts on screen is remembered, and the primaryEffect and secondaryEffect getters answer for that
+ * pair, so each button sends the event its label promises even if the profile changes afterwards.
+ * The profile is read from ProfileManager again on each render, not kept in the model.
  */
 package com.zalmefen.ui.featureunavailable
 
@@ -67,13 +67,19 @@
 
     /**
      * Restriction and feature are stored separately. The subtitle branches on restriction.feature,
-     * while the button labels and both effect getters branch on this feature field.
+     * while chooseButtons, which decides labels and events, branches on this feature field.
      */
     private val restriction: Restriction = arg(EXTRA_RESTRICTION)
     private val feature: Feature = arg(EXTRA_FEATURE)
 
     private val profileManager: ProfileManager by instance()
     private val binding by viewBinding(ControllerKycComingSoonBinding::inflate)
+
+    /**
+     * The pair whose labels the last render put on the buttons, or null before the first render.
+     * Clicks are answered for this pair, whatever the profile has become since.
+     */
+    private var shownButtons: ButtonPair? = null
 
     override fun FeatureUnavailableScreen.M.render() {
         // The profile may be null. Both `isKycDeclined` and `isGarsavexNeeded` then return false, so
@@ -146,55 +152,12 @@
                 }
         )
 
-        // Labels must line up with primaryEffect. RestrictedCountry with BUY_ACH and card buying
-        // allowed shows the buy-with-card label and sends OnBuyWithCardClicked; any other
-        // RestrictedCountry shows Back and sends OnBackToHomeClicked.
-        binding.btnPrimary.setText(
-                when (restriction) {
-                    is Restriction.Unverified -> {
-                        if (isKycDeclined(profile)) {
-                            com.zalmefen.theme.R.string.Account_ContactUs
-                        } else {
-                            // Also shown when isGarsavexNeeded holds; in that case primaryEffect
-                            // sends OnGarsavexKycRequested instead of OnVerifyClicked.
-                            com.zalmefen.theme.R.string.VerifyAccount_Button
-                        }
-                    }
-                    is Restriction.RestrictedCountry -> {
-                        // The profile may be null here; isBuyCardAllowed is an extension called on
-                        // the nullable profile and decides that case itself.
-                        if (feature == Feature.BUY_ACH && profile.isBuyCardAllowed()) {
-                            com.zalmefen.theme.R.string.Buy_BuyWithCardButton
-                        } else {
-                            com.zalmefen.theme.R.string.Button_Back
-                        }
-                    }
-                    is Restriction.GreyListedCountry,
-                    is Restriction.RestrictedState -> com.zalmefen.theme.R.string.Button_Back
-                    is Restriction.RestrictedAccount -> com.zalmefen.theme.R.string.ComingSoon_buttons_backHome
-                }
-        )
-
-        binding.btnSecondary.setText(
-                when (restriction) {
-                    is Restriction.Unverified -> {
-                        if (isKycDeclined(profile)) {
-                            com.zalmefen.theme.R.string.Button_TryLater
-                        } else {
-                            com.zalmefen.theme.R.string.Button_maybeLater
-                        }
-                    }
-                    is Restriction.RestrictedCountry ->
-                        if (feature == Feature.BUY_ACH && profile.isBuyCardAllowed()) {
-                            com.zalmefen.theme.R.string.Swap_BackToHome
-                        } else {
-                            com.zalmefen.theme.R.string.ComingSoon_buttons_contactSupport
-                        }
-                    is Restriction.RestrictedState,
-                    is Restriction.GreyListedCountry,
-                    is Restriction.RestrictedAccount -> com.zalmefen.theme.R.string.ComingSoon_buttons_contactSupport
-                }
-        )
+        // Labels and click events both follow from this one pair, so it is remembered for
+        // primaryEffect and secondaryEffect.
+        val buttons = chooseButtons(profile)
+        shownButtons = buttons
+        binding.btnPrimary.setText(buttons.primaryLabel)
+        binding.btnSecondary.setText(buttons.secondaryLabel)
     }
 
     override fun bindView(
@@ -204,8 +167,8 @@
         // binds.
         binding.btnSecondary.underline()
         binding.btnSecondary.visibility = View.VISIBLE
-        // The effect getters run inside map, so each click reads the profile again and picks the
-        // event from the state at click time, not at bind time.
+        // The effect getters run inside map, so each click picks the event for the button pair on
+        // screen at click time, not at bind time.
         return listOf(
                 binding.btnPrimary.clicks().map { primaryEffect },
                 binding.btnSecondary.clicks().map { secondaryEffect }
@@ -231,57 +194,62 @@
     }
 
     /**
-     * Mirrors the primary button label branches in render, with one added case (Garsavex) that the
-     * label does not show. Every restriction other than Unverified and RestrictedCountry sends
-     * OnBackToHomeClicked.
+     * Picks the buttons to offer for a profile. Only Unverified and RestrictedCountry look at the
+     * profile; every other restriction always gets the same pair.
+     */
+    private fun chooseButtons(profile: Profile?): ButtonPair =
+            when (restriction) {
+                is Restriction.Unverified -> {
+                    if (isKycDeclined(profile)) {
+                        ButtonPair.CONTACT_US_OR_TRY_LATER
+                    } else {
+                        ButtonPair.VERIFY_OR_MAYBE_LATER
+                    }
+                }
+                is Restriction.RestrictedCountry -> {
+                    // The profile may be null here; isBuyCardAllowed is an extension called on
+                    // the nullable profile and decides that case itself.
+                    if (feature == Feature.BUY_ACH && profile.isBuyCardAllowed()) {
+                        ButtonPair.BUY_WITH_CARD_OR_HOME
+                    } else {
+                        ButtonPair.BACK_OR_SUPPORT
+                    }
+                }
+                is Restriction.GreyListedCountry,
+                is Restriction.RestrictedState -> ButtonPair.BACK_OR_SUPPORT
+                is Restriction.RestrictedAccount -> ButtonPair.HOME_OR_SUPPORT
+            }
+
+    /**
+     * Event of the primary button as labelled on screen. The verify label stands for two flows, so
+     * only there the current profile is read, to pick between them.
      */
     private val primaryEffect: FeatureUnavailableScreen.E
-        get() {
-            val profile = profileManager.getProfile()
-            return when (restriction) {
-                is Restriction.Unverified -> {
-                    // Declined is checked before `isGarsavexNeeded`, so `BLOCKED_ATTEMPTS_REACHED`
-                    // leads to contact support. Plain `BLOCKED` with `KYC_INFO_PROVIDED` leads to
-                    // Garsavex.
-                    if (isKycDeclined(profile)) {
-                        FeatureUnavailableScreen.E.OnContactSupportClicked
-                    } else if (isGarsavexNeeded(profile)) {
-                        FeatureUnavailableScreen.E.OnGarsavexKycRequested
-                    } else {
-                        FeatureUnavailableScreen.E.OnVerifyClicked
-                    }
-                }
-                is Restriction.RestrictedCountry -> {
-                    if (feature == Feature.BUY_ACH && profile.isBuyCardAllowed()) {
-                        FeatureUnavailableScreen.E.OnBuyWithCardClicked
-                    } else {
-                        FeatureUnavailableScreen.E.OnBackToHomeClicked
-                    }
-                }
-                else -> FeatureUnavailableScreen.E.OnBackToHomeClicked
-            }
-        }
-
-    /**
-     * Unverified always sends OnMaybeLater, whether declined or not, even though its label
-     * switches between try later and maybe later.
+        get() = when (shownButtons ?: chooseButtons(profileManager.getProfile())) {
+            ButtonPair.CONTACT_US_OR_TRY_LATER -> FeatureUnavailableScreen.E.OnContactSupportClicked
+            ButtonPair.VERIFY_OR_MAYBE_LATER -> {
+                if (isGarsavexNeeded(profileManager.getProfile())) {
+                    FeatureUnavailableScreen.E.OnGarsavexKycRequested
+                } else {
+                    FeatureUnavailableScreen.E.OnVerifyClicked
+                }
+            }
+            ButtonPair.BUY_WITH_CARD_OR_HOME -> FeatureUnavailableScreen.E.OnBuyWithCardClicked
+            ButtonPair.BACK_OR_SUPPORT,
+            ButtonPair.HOME_OR_SUPPORT -> FeatureUnavailableScreen.E.OnBackToHomeClicked
+        }
+
+    /**
+     * Event of the secondary button as labelled on screen. Try later and maybe later both send
+     * OnMaybeLater.
      */
     private val secondaryEffect: FeatureUnavailableScreen.E
-        get() {
-            val profile = profileManager.getProfile()
-            return when (restriction) {
-                is Restriction.Unverified -> {
-                    FeatureUnavailableScreen.E.OnMaybeLater
-                }
-                is Restriction.RestrictedCountry -> {
-                    if (feature == Feature.BUY_ACH && profile.isBuyCardAllowed()) {
-                        FeatureUnavailableScreen.E.OnBackToHomeClicked
-                    } else {
-                        FeatureUnavailableScreen.E.OnContactSupportClicked
-                    }
-                }
-                else -> FeatureUnavailableScreen.E.OnContactSupportClicked
-            }
+        get() = when (shownButtons ?: chooseButtons(profileManager.getProfile())) {
+            ButtonPair.CONTACT_US_OR_TRY_LATER,
+            ButtonPair.VERIFY_OR_MAYBE_LATER -> FeatureUnavailableScreen.E.OnMaybeLater
+            ButtonPair.BUY_WITH_CARD_OR_HOME -> FeatureUnavailableScreen.E.OnBackToHomeClicked
+            ButtonPair.BACK_OR_SUPPORT,
+            ButtonPair.HOME_OR_SUPPORT -> FeatureUnavailableScreen.E.OnContactSupportClicked
         }
 
     /**
@@ -344,6 +312,32 @@
     }
 
     /**
+     * The two buttons offered together, named by what they say: primary first, then secondary.
+     */
+    private enum class ButtonPair(val primaryLabel: Int, val secondaryLabel: Int) {
+        CONTACT_US_OR_TRY_LATER(
+                com.zalmefen.theme.R.string.Account_ContactUs,
+                com.zalmefen.theme.R.string.Button_TryLater
+        ),
+        VERIFY_OR_MAYBE_LATER(
+                com.zalmefen.theme.R.string.VerifyAccount_Button,
+                com.zalmefen.theme.R.string.Button_maybeLater
+        ),
+        BUY_WITH_CARD_OR_HOME(
+                com.zalmefen.theme.R.string.Buy_BuyWithCardButton,
+                com.zalmefen.theme.R.string.Swap_BackToHome
+        ),
+        BACK_OR_SUPPORT(
+                com.zalmefen.theme.R.string.Button_Back,
+                com.zalmefen.theme.R.string.ComingSoon_buttons_contactSupport
+        ),
+        HOME_OR_SUPPORT(
+                com.zalmefen.theme.R.string.ComingSoon_buttons_backHome,
+                com.zalmefen.theme.R.string.ComingSoon_buttons_contactSupport
+        )
+    }
+
+    /**
      * Implemented by a controller that can start the Garsavex KYC flow. handleViewEffect looks for
      * it and calls it before closing this screen.
      */
